The pay notify request trusts the reply to its notification too much. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw out of the parsing step uncaught. An empty or whitespace-only body is reported as a success whose result is null, so callers must null-check a "successful" reply. A reply with no data at all fails with a NullPointerException. Every reply the request cannot turn into a real result should reach the error listener as a parse error, and success should always carry a real result.

Today parseNetworkResponse does two things inside one try block. It decodes response.data with the charset that HttpHeaderParser.parseCharset picks, falling back to PROTOCOL_CHARSET, which is utf-8. Then it hands the string to a fresh Gson and wraps whatever comes back in Response.success. The only failure it handles is UnsupportedEncodingException, which becomes Response.error(new ParseError(e)). Its own comment admits the rest: a malformed body throws out of the method, and an empty body gives a successful Response with a null result.

Both cases come from the same cause. The method treats "Gson returned something without throwing" as "the server answered". Gson's fromJson(String, Class) throws JsonSyntaxException for text it cannot read as the target type. For an empty string, or a string of only whitespace, it quietly returns null, because the reader hits the end of input before any token. The literal body null also parses cleanly to null. The method catches none of these. There is a third gap as well: if response.data is null, the String constructor throws a NullPointerException before parsing even starts.

For a notify call this matters more than for most requests. The caller builds it from a parameter map through the Builder and wants to know whether the server took the notification. A success with a null BaseResponse is misleading: the listener has to guess that null means "nothing came back". An exception escaping the parse step depends on whatever BaseRequest's dispatcher does with it. In a Volley-style dispatcher it probably gets wrapped into a generic error, but that is not something this class should lean on, and the cause is not marked as a parse failure.

I want every reply that yields no real BaseResponse to become Response.error(new ParseError(...)), the same shape the method already uses for the charset problem. Reusing ParseError with a Throwable cause keeps me within what the class already builds. ParseError is the error type a caller would already check for a bad reply, so the listener needs no new branch.

I split the work into stages instead of widening the single catch. A small private static helper, decodeBody, does the charset decode and returns an empty string when response.data is null. The empty-data case then goes down the same path as an empty body and needs no special error of its own. parseNetworkResponse calls it first and still maps UnsupportedEncodingException to a ParseError exactly as before. Next comes a check for a body that is empty after trim(). I could let Gson see it and test for null afterwards, but then the error would not say why. So I reject it up front with a ParseError wrapping a JsonSyntaxException that carries a fixed message. After that the Gson call sits in its own try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so nothing Gson reports can get past it. Last, a null result, which can now only come from a literal null body, gets its own ParseError with its own message. Only a non-null BaseResponse reaches Response.success with the cache headers from HttpHeaderParser.parseCacheHeaders, unchanged.

The two messages go in private constants next to PROTOCOL_CHARSET, so the strings are defined once and a test can compare against the same wording the code uses. I wrap them in JsonSyntaxException rather than a plain exception. A body that is empty or null really is JSON that cannot be read as a BaseResponse, and that keeps the cause type the same as for a body Gson rejects itself.

I could have caught Exception around the whole thing. That would also turn a NullPointerException in parseCacheHeaders, or any bug in BaseResponse's own fields, into a ParseError and hide it. Catching JsonParseException only around the Gson call, and checking the two "no result" cases by value, keeps the error mapping limited to the reply itself. I am also not changing what a good reply produces. Gson still fills only what BaseResponse declares and drops unknown fields, and I keep that remark next to the call.

Some examples. A body of {} with utf-8 headers is decoded, passes the empty check, and Gson builds a BaseResponse with default field values. The result is Response.success, as today. A body of zero bytes today gives Response.success with a null result. Now it gives Response.error whose ParseError wraps a JsonSyntaxException with the message "Pay notify response body is empty". A body of "<html>502</html>" today makes Gson throw JsonSyntaxException out of parseNetworkResponse. Now that exception is caught and becomes the cause of a ParseError. A body of " \n" behaves like the empty one, and a body of null gives the message "Pay notify response body is JSON null". If response.data is null, the code today throws NullPointerException; now it reports the empty-body error.

Callers will notice one difference, and it is intended. An empty reply no longer reaches the success listener with null; it reaches the error listener. Code that treated a null success as "sent, nothing returned" would now see an error instead. That is the point of the change, and I say it in the task. Nothing changes for the request side. buildParams still returns mParams, the constructors and Builder setters keep their signatures, and NetworkImpl's chain starting at new PayNotifyRequest.Builder().setParams(params) compiles and builds the same request.

The comments have to follow the change. The old remark about malformed bodies throwing and empty bodies succeeding becomes false, so it goes away with the code it describes. The header comment at the top of the class gets one sentence on which replies become errors. setErrorListener gets a short Javadoc saying that unusable replies arrive there as a ParseError, since that is where a Builder user looks to learn what the error listener receives.

Two new Gson imports are needed, JsonParseException and JsonSyntaxException, both from the library the class already uses. Nothing else is added: no new dependency, no change to the URL, the method or the charset default.

A test should feed parseNetworkResponse a NetworkResponse for each case and check the outcome. For {}, expect success with a non-null result. For a zero-length body, a whitespace body, the body null, and a null data array, expect an error whose ParseError cause is a JsonSyntaxException with the matching message. For an HTML body, expect an error whose cause is Gson's own JsonSyntaxException. One case should also keep the charset path covered: a header naming an unknown charset must still produce a ParseError wrapping UnsupportedEncodingException.

@@ -2,11 +2,14 @@
  * Posts a caller-supplied parameter map to ProtocolConfig.NOTIFY_URL and reads the JSON reply as a
  * plain BaseResponse with no typed payload. The Builder collects the map, method and listeners,
  * and build() passes them to the four-argument constructor. BaseRequest later pulls the map
- * through buildParams() and hands the raw reply to parseNetworkResponse().
+ * through buildParams() and hands the raw reply to parseNetworkResponse(). A reply that is
+ * missing, empty, JSON null or not valid JSON reaches the error listener as a ParseError.
  */
 package com.dormefen.integratesdk.integratelibrary.http.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.dormefen.integratesdk.integratelibrary.http.BaseRequest;
 import com.dormefen.integratesdk.integratelibrary.http.BaseResponse;
 import com.dormefen.integratesdk.integratelibrary.http.ProtocolConfig;
@@ -24,6 +27,8 @@
      */
     private Map<String, String> mParams;
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String EMPTY_BODY_MESSAGE = "Pay notify response body is empty";
+    private static final String NULL_BODY_MESSAGE = "Pay notify response body is JSON null";
 
     /**
      * Creates a new request with the given method.
@@ -54,21 +59,43 @@
 
     @Override
     protected Response<BaseResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<BaseResponse> _response;
+        String jsonString;
         try {
-            // Uses the charset from the headers, with utf-8 as the default.
-            String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            jsonString = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
 
-            // Gson fills only what BaseResponse declares, and other JSON fields are dropped. A
-            // malformed body throws out of this method uncaught, and an empty body yields a
-            // successful Response with a null result.
-            BaseResponse baseResponse = new Gson().fromJson(jsonString, BaseResponse.class);
-            _response = Response.success(baseResponse, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            _response = Response.error(new ParseError(e));
+        // An empty body carries no notify result, so it is reported as an error rather than as a
+        // success with a null result.
+        if (jsonString.trim().length() == 0) {
+            return Response.error(new ParseError(new JsonSyntaxException(EMPTY_BODY_MESSAGE)));
         }
-        return _response;
+
+        BaseResponse baseResponse;
+        try {
+            // Gson fills only what BaseResponse declares, and other JSON fields are dropped.
+            baseResponse = new Gson().fromJson(jsonString, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        // A body of the JSON literal null parses without error but still yields no result.
+        if (baseResponse == null) {
+            return Response.error(new ParseError(new JsonSyntaxException(NULL_BODY_MESSAGE)));
+        }
+        return Response.success(baseResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the raw reply with the charset from the headers, using utf-8 as the default. A reply
+     * without data decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
     }
 
     public static class Builder {
@@ -100,6 +127,9 @@
             return this;
         }
 
+        /**
+         * Replies that are missing, empty, JSON null or not valid JSON arrive here as a ParseError.
+         */
         public Builder setErrorListener(Response.ErrorListener errorListener) {
             if (errorListener != null) {
                 mErrorListener = errorListener;
